When a sliding row has horizontal padding, snapping it open stops short. Part of the delete button stays hidden, and the open/close threshold sits in the wrong place. The row should open exactly as far as it can scroll, whatever its padding.

The snap logic in `changeScrollx` relies on `getMenuWidth`. That method takes the menu width to be the child's width minus the row's full `getWidth()`. `HorizontalScrollView` measures its scroll range against its content area, though: the view's width minus `getPaddingLeft()` and `getPaddingRight()`. Once the row has any horizontal padding, the computed menu width is smaller than the real scroll range by exactly that padding. Two things go wrong as a result. `scrollTo(menuWidth, 0)` parks the row short of fully open, so the tail of the menu stays clipped. And the `menuWidth / 2` threshold is too low, so the row opens before the user has dragged half of the menu into view.

Take a row 400 wide with 16 of padding on each side and a child 520 wide. Today `getMenuWidth` returns 120, while the view can actually scroll to 520 − 368 = 152. A user who drags the row all the way to 152 and lets go is pulled back to 120, and 32 pixels of the button disappear again. A release at scrollX 65 opens the row even though less than half of the 152-wide menu is showing. With the content width subtracted instead, the menu width is 152. The threshold becomes 76, so a release at 65 closes and a release at 80 snaps to 152, fully open.

I could switch to `smoothScrollTo` or query the scroll range some other way, but the framework's range method is not public. The simplest faithful approach is to compute the content width the same way the framework does, in the one method every snap decision goes through. That way `changeScrollx` and the open callback need no change. With zero padding the result is identical to today, so the existing unpadded layouts behave exactly as before. The no-child case still returns 0, and a child narrower than the content area still clamps to 0, so the row never opens.

The class comment says the menu is the part of the child "wider than the row", which is no longer accurate, so it needs to refer to the content area instead. A test should give the row left and right padding and check that a release past half the real range ends at scrollX equal to the full scroll range, and that a release just under it ends at 0.

@@ -7,8 +7,9 @@
 import android.widget.HorizontalScrollView;
 
 /**
- * A list row that slides left to reveal the menu (the part of its child wider than the row, e.g. a
- * delete button). On release it snaps fully open or closed.
+ * A list row that slides left to reveal the menu (the part of its child wider than the row's content
+ * area, i.e. the row minus its horizontal padding, e.g. a delete button). On release it snaps fully
+ * open or closed.
  */
 public class LeftSlideView extends HorizontalScrollView {
     private IonSlidingButtonListener mIonSlidingButtonListener;
@@ -55,9 +56,17 @@
         // No fling: the row only snaps, in changeScrollx.
     }
 
-    /** Width of the menu: how far the row can slide. */
+    /**
+     * Width of the menu: how far the row can slide. This is the part of the child that does not fit
+     * in the row's content area, so the horizontal padding is taken off the row's width, the same
+     * way the scroll range itself is measured.
+     */
     private int getMenuWidth() {
-        return getChildCount() == 0 ? 0 : Math.max(0, getChildAt(0).getWidth() - getWidth());
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - contentWidth);
     }
 
     /** Snaps open when slid past half the menu, otherwise closed. */
